A LazyValue built with the no-argument constructor is a dead end. It has no initializer and no operation for giving it a value, and getValue then hands its caller the internal uninitialized marker as if it were a real result. Make it possible to supply a value computed elsewhere, for holders with or without an initializer. The first value stored must win, and the supplier must learn whether theirs was taken. Asking a holder that has neither a value nor an initializer should fail clearly instead of leaking the marker. Holders with an ordinary initializer must behave as they do today.

The no-argument constructor of LazyValue has an empty body, so the object it makes carries no initializer. When getValue runs on such an object, function0 is null, the whole compute-and-swap section is skipped, and control reaches the plain return of this.b. At that point b still holds UninitializedValue.UNINITIALIZED, so the caller receives the marker. That object is meant only for identity comparison inside the holder, and a caller will most likely trip over it later in a cast, far from the real mistake.

The cause is that the only code that moves b away from the marker sits inside getValue, after function0.invoke(). A value that does not come from the initializer has no proper way in. Assigning b directly would not do, because a plain write ignores the first-one-wins rule that the swap enforces and could replace a result other threads have already received. What is needed is a second entrance to the same swap.

So I move the swap loop into a private method, storeIfUninitialized, which reports whether its argument replaced the marker. getValue calls it with the initializer's result, and a new public method, tryPublish, calls it with a value from outside. The loop keeps its shape: compareAndSwapObject against the marker, clearing the initializer on success, and another attempt only while getObjectVolatile still reads the marker. Sharing one routine matters more to me than the few lines it saves, since two copies of the rule could drift apart.

I also consider letting tryPublish install an initializer instead of a value. That would bring a second race, between replacing the function and a thread that has already read the old one, and it would not tell the supplier whether their contribution counted. A setter that overwrites is worse still, because two calls to getValue could then return different objects. A boolean answer from a single swap avoids both problems.

Take a holder from new LazyValue(). Today getValue returns the marker, and it does so on every call. With the new lines the same call throws IllegalStateException. After tryPublish("ready") returns true, getValue returns "ready", and a later tryPublish("late") returns false and leaves "ready" in place. Now take a holder whose initializer returns 7, with nobody publishing: the swap succeeds, the initializer is cleared and getValue returns 7, both before and after. If another thread publishes 5 while that initializer is still running, the swap for 7 fails, the volatile read sees 5, the loop ends, and getValue returns 5.

The order of reads before the new exception needs care. A thread can find the marker in b, lose the processor, and then read a null initializer because someone else has just stored a value and cleared the function. That must not look like an empty holder. The winner swaps b first and clears the initializer second, and the comment on the offset calls the swap's partner a volatile read of b, so a thread that sees the cleared reference also sees the stored value when it reads b again. I therefore read b afresh into obj after the initializer section, and throw only if that fresh read is still the marker.

Null is a legitimate value here. tryPublish(null) swaps null in, null is not the marker, and getValue returns it without complaint. The marker itself is different: swapping it for itself would succeed and clear the initializer while leaving the holder empty, so tryPublish rejects it with IllegalArgumentException. An initializer that returns the marker still gets it back on that first call, as now. A later call finds no initializer and throws where it used to return the marker again, which I accept as the same misuse.

Existing callers should not notice any of this. AdPresenter obtains its holder through LazyFactory.create with a PresenterLambda, and VarDecision builds its holders from serializer tags, so these probably all carry an initializer. The comment on the offset lookup says the swap lives in getValue, which stops being true, so it has to name the new method, and the class comment should mention the second entrance. One thing remains to be checked: if holders are ever written with Java serialization and rely on the default version id, a new public method shifts that id.

Tests should pin down the empty holder first: getValue throws, tryPublish returns true, and getValue then returns the very same instance. Next comes a holder with a counting initializer, where publishing beforehand leaves the count at zero. An initializer that calls tryPublish on its own holder before returning gives a deterministic version of the lost race, because getValue must then return the published object and not the computed one. Publishing null, publishing twice and publishing the marker complete the set.

@@ -4,6 +4,9 @@
  * only the first swap away from the uninitialized marker wins, and the other callers return the
  * stored result. After a winning swap the initializer reference is dropped. isInitialized and
  * toString only read b, so they never start the computation.
+ *
+ * A value computed elsewhere can be handed in through tryPublish, which goes through the same swap.
+ * A holder made without an initializer relies on that, and its getValue throws until it happens.
  */
 package unnamed;
 
@@ -22,14 +25,15 @@
 
     static {
         try {
-            // Offset of b used by the Unsafe swap and volatile read in getValue; a failed lookup
-            // is rethrown unchecked during class initialization.
+            // Offset of b used by the Unsafe swap and volatile read in storeIfUninitialized; a
+            // failed lookup is rethrown unchecked during class initialization.
             valueOffset = UnsafeHolder.UNSAFE.objectFieldOffset(LazyValue.class.getDeclaredField("b"));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    // Creates an empty holder with nothing to compute; its value has to arrive through tryPublish.
     public LazyValue() {
     }
 
@@ -45,17 +49,16 @@
             Function0 function0 = this.initializer;
             if (function0 != null) {
                 Object invoke = function0.invoke();
-                do {
-                    // Only the thread whose swap replaces the marker clears the initializer and
-                    // returns its own result. The loop retries while b still reads as the marker;
-                    // otherwise it falls through and returns what another thread stored.
-                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, uninitialized, invoke)) {
-                        this.initializer = null;
-                        return invoke;
-                    }
-                } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) == uninitialized);
+                if (storeIfUninitialized(invoke)) {
+                    return invoke;
+                }
             }
-            return this.b;
+            // Another thread stores b before it clears the initializer, so b has to be read again
+            // here: a missing initializer alone does not mean that the holder is empty.
+            obj = this.b;
+            if (obj == uninitialized) {
+                throw new IllegalStateException("Lazy value has no initializer and no published value.");
+            }
         }
         return obj;
     }
@@ -76,6 +79,29 @@
         return "Lazy value not initialized yet.";
     }
 
+    // Hands in a value computed elsewhere. Returns true if it became the stored value, or false if
+    // another value was there first and this one is ignored. An initializer that has not started is
+    // never run after a successful call; one already running finishes, but its result is dropped.
+    public final boolean tryPublish(Object value) {
+        if (value == UninitializedValue.UNINITIALIZED) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be published.");
+        }
+        return storeIfUninitialized(value);
+    }
+
+    private boolean storeIfUninitialized(Object value) {
+        UninitializedValue uninitialized = UninitializedValue.UNINITIALIZED;
+        do {
+            // Only the thread whose swap replaces the marker clears the initializer. The loop
+            // retries while b still reads as the marker; otherwise another value is in place.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, uninitialized, value)) {
+                this.initializer = null;
+                return true;
+            }
+        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) == uninitialized);
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
